Screen four of the plain chain can only be navigated with its five on-screen buttons. A horizontal or upward swipe does nothing, although the screen is one step in a sequence and Back, Forward and Up map naturally onto swipe directions. The system back key also ignores the Back button's target: it just closes the screen, and because earlier screens close themselves when navigating, the user probably drops out of the chain entirely. Swipes and the system back key should lead to the same screens as the matching buttons. A swipe that begins on a button must not also click it.

Today the activity sets its layout in onCreate, looks up five buttons and gives each a listener. Each listener calls one protected start method and then finish(). Those start methods build plain explicit Intents: P1bSchritt3Activity for Back, P1bSchritt4UpActivity for Up and P1bSchritt5Activity for Forward. That is the only navigation the screen defines. Touches outside the buttons go to the default dispatch and are ignored.

The activity does not override onBackPressed. So the system back key takes the platform default, which finishes this activity and shows whatever lies beneath it. Every screen in the chain finishes itself when the user moves on, and P1bSchritt3Activity and P1bSchritt5Activity both open this screen with a bare Intent. The task underneath is therefore probably not the previous step. It is most likely the launcher or whatever started the chain. The result is that the key labelled back and the button labelled Back do different things, which is the awkwardness I want to remove.

I want swipes to mirror the buttons. Right to left means Forward, like turning a page. Left to right means Back. Bottom to top means Up, since Up switches to the counterpart screen with the same number. A downward swipe has no target here, because this screen is the plain one and only the Up screen has a way down. That swipe should do nothing. The system back key should behave exactly like the Back button.

For recognising swipes, the platform's GestureDetector already measures flings and applies the system minimum fling velocity. It lives in android.view, the package the file already imports View from, so I only need imports for GestureDetector and MotionEvent. I subclass GestureDetector.SimpleOnGestureListener and override only onFling, so every other callback keeps the default of not consuming anything.

Where to feed events into the detector is the real decision. Overriding the activity's onTouchEvent would be the obvious choice, but that method only receives touches no view consumed. A swipe that starts on one of the five buttons would never reach it, and on a screen filled with buttons that is most swipes. So I override dispatchTouchEvent and show every event to the detector before the normal dispatch.

That choice brings a second problem. If a fling is recognised while the finger started on a button, the button has seen the down event and may still fire its click on the up event. That happens when the finger never left the button's bounds plus touch slop, for example on a wide button. Then two navigations would start: the fling target and the button target. To prevent this, when the detector reports a handled fling I pass the views a copy of the event with its action set to ACTION_CANCEL and return true. A cancelled gesture clears the pressed state without a click. The copy comes from MotionEvent.obtain and is recycled afterwards. Only the ACTION_UP that completes the fling is replaced this way, because that is the only event on which onFling can return true.

The onFling logic needs a distance threshold of its own. GestureDetector judges speed only, so a quick flick of a few pixels would otherwise count as navigation. I express the threshold in dp, as SWIPE_MIN_DISTANCE_DP, and convert it with the display density so it feels the same on every screen. The dominant axis decides the direction: if the horizontal distance is larger, the swipe is horizontal, and otherwise it is vertical. That keeps a slightly diagonal swipe from being read as both. A tie goes to the vertical branch, which acts only when the finger moved upward by at least the threshold. The start event handed to onFling can be null on some platform versions. In that case I return false, because no distance can be measured.

So the buttons, the swipes and the system back key all share one path, I add three small private methods: navigateBack, navigateUp and navigateForward. Each calls the existing protected start method and then finish(). The Back, Up and Forward listeners call these methods instead of repeating the pair. The protected start methods keep their names and bodies. That matters because a subclass overriding startActivityP1bSchritt4Forward, for instance, should now also affect the swipe. The Startseite and Uebersicht listeners stay as they are, since neither has a gesture equivalent. onBackPressed calls navigateBack and deliberately does not call the super method, because super would finish the activity a second time and would not open P1bSchritt3Activity.

One alternative the code itself suggests is to write separate onClick bodies for the gesture handler, copying startActivityX plus finish() into each branch. That would give two or three copies of each pair, and any later change to how this screen leaves would have to be made in each copy. Another is a swipe listener on the root view. But a root view listener has the same limitation as onTouchEvent: children consume touches first.

The detector is created at the end of onCreate, after the listeners, and stored in a field. dispatchTouchEvent checks that field for null. A touch can be dispatched before onCreate has run to its end only in unusual cases, but the check costs nothing and keeps the override safe. I also update the file's header comment. It currently says the screen navigates through listeners that call a start method and finish(). It should now mention swipes and the system back key. The statement that the screen never stays on the back stack is still true, because every new path also finishes.

Here is a worked example at density 2.0, where the threshold is 160 pixels. A fling from x 600, y 400 to x 300, y 420 has deltaX minus 300 and deltaY 20. Today it does nothing unless it began on a button and stayed inside it, in which case that button's target opens. With the change, the horizontal branch sees 300 at or above 160 and a negative deltaX. P1bSchritt5Activity starts, this screen finishes, and any button underneath receives a cancel instead of a click.

A second example: a fling from y 500 to y 400 with deltaX 10 is vertical. Its upward distance of 100 is below 160, so onFling returns false, the event dispatches normally, and nothing extra happens. The same movement over 300 pixels opens P1bSchritt4UpActivity. A downward swipe of any length returns false and leaves everything as before.

Tests should pin several cases. A long right-to-left fling starts P1bSchritt5Activity and finishes this screen. Left to right starts P1bSchritt3Activity. An upward fling starts P1bSchritt4UpActivity. A downward fling and a short fling start nothing. A fling that begins on the Forward button starts only one activity, and the button's click is not delivered. The system back key starts P1bSchritt3Activity, just as the Back button does. All five buttons keep their current targets.

@@ -3,14 +3,17 @@
  * finds five buttons and attaches listeners that each call one protected start method and then
  * finish(). The start methods build explicit Intents without extras for their fixed targets:
  * Startseite, UebersichtActivity, P1bSchritt3Activity as Back, P1bSchritt4UpActivity as Up and
- * P1bSchritt5Activity as Forward. Because the screen finishes on every click, it does not stay on
- * the back stack under a screen it opened.
+ * P1bSchritt5Activity as Forward. Swipes anywhere on the screen reach Back, Up and Forward as
+ * well, and the system back key behaves like the Back button. Because the screen finishes on
+ * every way out, it does not stay on the back stack under a screen it opened.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonP1bSchritt4Back;
     private Button buttonP1bSchritt4Up;
     private Button buttonP1bSchritt4Forward;
+
+    /**
+     * A swipe has to cover at least this distance along its main direction, in dp, before it
+     * counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises swipes anywhere on the screen, including those that start on a button.
+     */
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +92,7 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -91,8 +104,7 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt4Up();
-                finish();
+                navigateUp();
             }
         });
 
@@ -104,10 +116,56 @@
 
             public void onClick(View v) {
 
-                startActivityP1bSchritt4Forward();
-                finish();
-            }
-        });
+                navigateForward();
+            }
+        });
+
+        // Swipes mirror the buttons: right to left goes Forward, left to right goes Back and
+        // bottom to top goes Up. A downward swipe has no counterpart on this screen.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Feed every touch to the swipe detector before the views see it. When a swipe is
+     * recognised the views receive a cancelled gesture instead, so a button under the finger
+     * does not also fire its click.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system back key behaves like the Back button instead of only closing this screen.
+     */
+    public void onBackPressed() {
+
+        navigateBack();
+    }
+
+    private void navigateBack() {
+
+        startActivityP1bSchritt4Back();
+        finish();
+    }
+
+    private void navigateUp() {
+
+        startActivityP1bSchritt4Up();
+        finish();
+    }
+
+    private void navigateForward() {
+
+        startActivityP1bSchritt4Forward();
+        finish();
     }
 
     /**
@@ -162,4 +220,40 @@
         Intent intentP1bSchritt5Activity = new Intent(this, P1bSchritt5Activity.class);
         startActivity(intentP1bSchritt5Activity);
     }
+
+    /**
+     * Turns a fling into navigation when it is long enough along its main direction.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            // The start event may be missing; without it the distance cannot be measured.
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+
+            if (deltaY <= -minDistance) {
+                navigateUp();
+                return true;
+            }
+            return false;
+        }
+    }
 }
